The security context filtering used by the lifecycle REST service does more work than its array result needs. Asking for the allowed contexts of a command runs a privacy lookup against the database for every context passed in, even those that end up dropped. The array result never carries privacy, so a large context list costs one round trip per entry for nothing. A failing lookup can also make the whole request fail. The array result should depend only on the command's configured roles. The detailed per-context result, privacy included, should stay exactly as it is today.

Today `filter` is a thin wrapper over `filter2`. It builds the full list of `SecurityContextInfo` entries and then streams it, keeping `secCtx` where `isFiltered` is false. `filter2` resolves the command to a VPLM command through a small map and fetches the roles configured for it. Then, for each input context, it extracts the role and the cs part and calls `isPrivate(ctx, cs)`. That call is an MQL `print role ... select maturity` query. So every call to `filter` costs one MQL round trip per context, on top of the role configuration lookup, and all those privacy answers are thrown away by the stream. A further effect: `isPrivate` lets MQL errors through to the caller, as its own comment says. A problem resolving privacy for one collaborative space can therefore make the role-only filtering fail, though privacy has nothing to do with its answer.

The cause is structural. The only path to a role decision runs through the loop that also computes privacy. To fix it I need the role decision on its own, without the privacy step.

One option is a boolean parameter on `filter2` that turns the privacy lookup off. But `filter2` is public and called directly by the REST utility class, and the `SecurityContextInfo` entries would then report `isPrivate` false for contexts that may well be private. That is a wrong value, not a missing one. I would rather split the work into two private helpers that both public methods share. The first, `getCommandRoles`, logs the entry, builds the command map, and returns the configured roles, or null when the command is unmapped. The null lets each caller keep its own empty result: an empty list for `filter2`, an empty array for `filter`. The second, `isRoleAllowed`, checks one role against that list and logs valid or NOT valid as the loop does now. `filter` then runs its own short loop that only extracts the role and collects the allowed contexts in input order. `filter2` keeps its loop, with the role check handed to the helper, and still calls `extractCSFromSecCtx` and `isPrivate` for every context, flagged or not.

While moving the map into the helper I keep its contents and the `ADL_ODT_IN` behaviour exactly as they are: "duplicate" and "branch" are always mapped, "accessRight" and "restoreIteration" only when the variable is unset. I merge the two identical `System.getenv` checks into one `if` block. That is a clean-up that fits the move, and the comment above them still holds. I keep the map built per call rather than as a static, since changing when the environment is read is not what this is about.

An example, assuming `extractRoleFromSecCtx` takes the first dotted part as the role, which is probably how it works. The command is "branch", its configured roles contain "Leader" but not "Reader", and the contexts are "Leader.Org1.SpaceA" and "Reader.Org1.SpaceB". Under the present lines `filter` makes the role configuration lookup plus two `print role` queries, one for each cs part, and returns ["Leader.Org1.SpaceA"]. Under the new lines it makes only the role configuration lookup and returns the same one-element array. `filter2` with the same input still returns two entries. The second is flagged, and each carries the privacy answer from its own query, as before.

A second example: command "lifecycleSomething", which is not in the map. Both today and after the change, `filter` returns an empty array and `filter2` an empty list, without any role or privacy lookup. The entry log lines are still written first, because `getCommandRoles` logs before it checks the map, just as `filter2` does now.

Now the effects a caller can see. `filter` returns the same contexts in the same order for every input it handles today. It no longer throws when a privacy query fails, because it no longer runs one. It also no longer calls `extractCSFromSecCtx`. If that method ever threw on odd input, `filter` would now succeed where it failed before. I think that is acceptable, because the cs part plays no role in the array result. The log output of `filter` loses nothing it printed before except what came from inside `isPrivate`, and `isPrivate` does no logging. Behaviour around null input stays as it is in both methods: an unmapped command returns early before the array is touched, and a mapped one iterates the array as before. The throws clause of `filter` stays `MatrixException`, so existing callers keep compiling.

I also update the javadoc of `filter`. It should say that no privacy lookup is made, so nobody reads it as a cheaper view of `filter2` and expects the same failure modes. I add a sentence to `filter2` noting that it looks up privacy for every context, flagged ones included, which is what its loop does.

Tests should pin down a few things. For a mapped command, `filter` returns exactly the non-flagged `secCtx` values of `filter2`, in the same order. `filter` issues no `print role` query, which a mocked `MqlUtil` or a counting context can check. `filter2` still issues one per input context and still flags roles missing from the configured list. An unmapped command gives an empty array and an empty list without calling `getVplmCommandRoles`. And with `ADL_ODT_IN` set, "accessRight" and "restoreIteration" behave as unmapped in both methods.

The REST utility keeps calling `filter`, `filter2` and `isPrivate` with the same signatures and gets the same values back, so nothing outside this class needs to change.

@@ -25,20 +25,59 @@
 
 	/**
 	 * Keeps only the contexts whose role is configured for the command, in input order; an
-	 * unmapped command yields an empty array.
+	 * unmapped command yields an empty array. Only the role check is made: unlike filter2, no
+	 * privacy lookup is run for the contexts.
 	 */
 	public static String[] filter(Context ctx, String[] secCtxs, String command) throws MatrixException {
-		List<SecurityContextInfo> temp = filter2(ctx, secCtxs, command);
+		List<String> allowed = new ArrayList<String>();
+		StringList commandRoles = getCommandRoles(ctx, secCtxs, command);
 
-		return temp.stream().filter(o -> !o.isFiltered).map(o -> o.secCtx).toArray(String[]::new);
+		if (commandRoles == null) {
+			return new String[0];
+		}
+
+		for (String secCtx : secCtxs) {
+			String role = LifecycleCommandManager.extractRoleFromSecCtx(secCtx);
+
+			if (isRoleAllowed(commandRoles, role)) {
+				allowed.add(secCtx);
+			}
+		}
+
+		return allowed.toArray(new String[allowed.size()]);
 	}
 
 	/**
 	 * Returns one entry per input context, flagging rather than dropping those whose role is not
-	 * allowed; an unmapped command returns an empty list before any lookup.
+	 * allowed; an unmapped command returns an empty list before any lookup. The privacy of every
+	 * context, flagged or not, is looked up.
 	 */
 	public static List<SecurityContextInfo> filter2(Context ctx, String[] secCtxs, String command) throws MatrixException {
 		List<SecurityContextInfo> secCtxList = new ArrayList<SecurityContextInfo>();
+		StringList commandRoles = getCommandRoles(ctx, secCtxs, command);
+
+		if (commandRoles == null) {
+			return secCtxList;
+		}
+
+		for (String secCtx : secCtxs) {
+			String role = LifecycleCommandManager.extractRoleFromSecCtx(secCtx);
+			boolean isFiltered = !isRoleAllowed(commandRoles, role);
+
+			String cs = LifecycleCommandManager.extractCSFromSecCtx(secCtx);
+
+			// The privacy check is run on the cs part of the context.
+			secCtxList.add(new SecurityContextInfo(secCtx, cs, role, isPrivate(ctx, cs), isFiltered));
+		}
+
+		return secCtxList;
+	}
+
+	/**
+	 * Logs the request and returns the roles configured for the command, or null when the command
+	 * is unmapped, in which case no lookup is made.
+	 */
+	private static StringList getCommandRoles(Context ctx, String[] secCtxs, String command) throws MatrixException {
 		_logger.info(String.format("LC SC Filter: entry - cmd:%s", command));
 		_logger.info(String.format("LC SC Filter: entry - sc list:%s", Arrays.toString(secCtxs)));
 
@@ -48,14 +87,13 @@
 
 		// These two commands are mapped only when ADL_ODT_IN is unset; when it is set they are
 		// treated as unmapped.
-		if (System.getenv("ADL_ODT_IN") == null)
+		if (System.getenv("ADL_ODT_IN") == null) {
 			commandMap.put("accessRight", "vplm::ENOVIA_Ownership_ManageAccess");
-
-		if (System.getenv("ADL_ODT_IN") == null)
 			commandMap.put("restoreIteration", "vplm::ENOVIA_Lifecycle_RestoreIteration");
+		}
 
 		if (!commandMap.containsKey(command)) {
-			return secCtxList;
+			return null;
 		}
 
 		String vplmCommand = commandMap.get(command);
@@ -66,27 +104,19 @@
 
 		_logger.info(String.format("LC SC Filter: get configuration complete num entries: %d", commandRoles.size()));
 
-		for (String secCtx : secCtxs) {
-			boolean isFiltered = false;
+		return commandRoles;
+	}
 
-			String role = LifecycleCommandManager.extractRoleFromSecCtx(secCtx);
+	private static boolean isRoleAllowed(StringList commandRoles, String role) {
+		_logger.info(String.format("LC SC Filter: checking role: %s", role));
 
-			_logger.info(String.format("LC SC Filter: checking role: %s", role));
-
-			if (commandRoles.contains(role)) {
-				_logger.info(String.format("LC SC Filter: role %s is valid", role));
-			} else {
-				isFiltered = true;
-				_logger.info(String.format("LC SC Filter: role %s is NOT valid", role));
-			}
-
-			String cs = LifecycleCommandManager.extractCSFromSecCtx(secCtx);
-
-			// The privacy check is run on the cs part of the context.
-			secCtxList.add(new SecurityContextInfo(secCtx, cs, role, isPrivate(ctx, cs), isFiltered));
+		if (commandRoles.contains(role)) {
+			_logger.info(String.format("LC SC Filter: role %s is valid", role));
+			return true;
 		}
 
-		return secCtxList;
+		_logger.info(String.format("LC SC Filter: role %s is NOT valid", role));
+		return false;
 	}
 
 	public static boolean isPrivate(Context ctx, String role) throws FrameworkException {
